The internal weapons table mishandles a cell edit that is still open when the user acts on the table. Saving while a weapon number or type is being edited drops the value just chosen. Loading another fighter leaves the old editor open, and its stale value can later land in a row of the newly loaded fighter. Deleting ignores an editor that refuses to stop, and adding a row leaves the editor on the previous row. Any open edit should be settled consistently before rows are added, deleted, loaded or saved.

Today only `deleteCurrentRow` looks at an open editor. It checks `isEditing()` and calls `getCellEditor().stopCellEditing()`, but it ignores the boolean that call returns. If the editor refuses to stop, the editor stays mounted. The row is then deleted from the model underneath it, and the editor's eventual commit targets a row index that now holds a different weapon, or that no longer exists.

`saveInternalWeapons` goes straight to the model's `saveInternalWeapons(ssd)`. In a JTable the value in an open cell editor is not in the model until the edit stops. So if the user picks a new weapon type and presses the save control in the definition tool without first leaving the cell, the save writes the old type. That is the most visible loss, because the screen shows the new value while the saved fighter holds the old one.

`loadInternalWeapons` has the opposite problem. The model is refilled from another fighter while an editor may still sit over some row. JTable's handling of a model change probably clears the selection but does not remove the editor. When that editor later stops, its value from the previous fighter is written into whatever row now has that index. For a load, the pending value belongs to data being thrown away, so committing it makes no sense. It has to be cancelled.

`addRow` appends a row and selects it so it "can be edited at once". With an editor still open on an earlier row, keystrokes keep going into that old cell while the selection shows the new one. Committing the open edit first makes the new row ready to edit.

I want one place that says what "settle the edit" means for this table, and the three mutating operations should use it. A protected `finishEditing()` checks `isEditing()` and calls `stopCellEditing()`. If that returns false, it calls `cancelCellEditing()` on the same editor. I only call cancel in the false case, because a successful stop removes the editor and `getCellEditor()` would then be null. The tool could stop the editor itself before calling save. But every caller would have to remember that, and the table is the component that owns the editor, so the table should handle it.

Load uses a plain `cancelCellEditing()` rather than `finishEditing()`. Committing into a model that is about to be replaced would at best be wasted work. It could also mark the previous fighter as changed through whatever the model's setValueAt does. Save uses `finishEditing()`, so an accepted value reaches the model before `saveInternalWeapons` reads it. If the editor rejects its value, the edit is cancelled and the last accepted value is saved, which matches what the model holds. Delete and add also use `finishEditing()`. The comment on `deleteCurrentRow` has to mention the cancel fallback, and the `addRow` comment should say the open edit is committed first.

Two examples. With three rows, the user opens the type editor on row 1, picks a different type and clicks save. Today row 1 is saved with its old type. After the change, `stopCellEditing()` succeeds, the model's row 1 holds the new type, and that is what gets saved. In the second example, the user is editing row 2 of fighter A and loads fighter B, which has three rows. Today the editor stays on row 2, and when focus leaves it, A's value overwrites B's row 2. After the change, the editor is cancelled before the model reloads, and B's row 2 stays as loaded.

Edge cases are no open editor, which makes every path a no-op as before, and an editor that rejects its value. Selection behaviour after delete is untouched: the same index, or the last row when the deleted one was last. Deleting with no row selected still passes -1 to the model as it does now, which is outside this task. A test should open an editor on a cell, set its value, call `saveInternalWeapons`, and check that the FighterSSD holds the edited value. Another should call `loadInternalWeapons` with an editor open and check that `isEditing()` is false and the loaded rows are unchanged. A third should use an editor whose `stopCellEditing()` returns false and check that delete leaves no editor open.

@@ -50,24 +50,38 @@
 		col.setCellEditor(typeEditor);
 	}
 	/**
-	 * Selects the new last row so it can be edited at once.
+	 * Ends any cell edit still in progress. The editor's value is written into its row when the
+	 * editor accepts it; if the editor refuses to stop, the edit is cancelled instead, so no editor
+	 * is left open over rows that are about to change.
+	 */
+	protected final void finishEditing()
+	{
+		if (isEditing())
+		{
+			if (!getCellEditor().stopCellEditing())
+			{
+				getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+	/**
+	 * Finishes any open edit first, then selects the new last row so it can be edited at once.
 	 */
 	public void addRow()
 	{
+		finishEditing();
 		((InternalWeaponsTableModel)getModel()).addRow();
 		getSelectionModel().setSelectionInterval(getModel().getRowCount()-1,getModel().getRowCount()-1);
 	}
 	/**
-	 * Stops any open edit first so the editor's value is written into its row before rows shift.
+	 * Stops any open edit first so the editor's value is written into its row before rows shift;
+	 * an edit the editor refuses to stop is cancelled so no editor stays over the shifted rows.
 	 * Afterwards the same index stays selected, or the last row if the deleted one was last; e.g.
 	 * deleting row 2 of 3 selects row 1.
 	 */
 	public void deleteCurrentRow()
 	{
-		if (isEditing())
-		{
-			getCellEditor().stopCellEditing();
-		}
+		finishEditing();
 		int selected = getSelectedRow();
 		((InternalWeaponsTableModel)getModel()).deleteRow(selected);
 		if (getModel().getRowCount() > 0)
@@ -82,12 +96,24 @@
 			}
 		}
 	}
+	/**
+	 * Any open edit belongs to the rows being replaced, so it is cancelled rather than written
+	 * into the newly loaded rows.
+	 */
 	public void loadInternalWeapons(FighterSSD ssd)
 	{
+		if (isEditing())
+		{
+			getCellEditor().cancelCellEditing();
+		}
 		((InternalWeaponsTableModel)getModel()).loadInternalWeapons(ssd);
 	}
+	/**
+	 * Finishes any open edit first so the value being edited is part of what is saved.
+	 */
 	public void saveInternalWeapons(FighterSSD ssd)
 	{
+		finishEditing();
 		((InternalWeaponsTableModel)getModel()).saveInternalWeapons(ssd);
 	}
     }
